When the home tab is handed a date before its panel has been built, the date is only held on the fragment instance until the next resume. If the system recreates the fragment in that window, for example on rotation or after the app is reclaimed in the background, the date is lost. The panel then opens on the current time instead of the requested date. The held date should survive that recreation and still be applied on the next resume.

Today `applyPendingDate` stores the date in the plain `pendingDate` field when `widget` is still null. `onResume` picks it up, applies it and clears it. That field lives only on the fragment object. When the hosting activity is torn down and rebuilt, a new `HomeFragment` is created with `pendingDate` null and `initialized` false. The first `onResume` of that new instance then falls through to `widget.refreshJu(true)`. MainActivity hands the date in through `applyPendingDate(new Date(widgetTime))` only once, so nothing brings it back afterwards.

The natural place to carry this across is the fragment's own saved state. I will override `onSaveInstanceState` to write the pending date's epoch milliseconds under a private key, only when a date is actually pending. I will override `onCreate` to read it back. A `Date` round-trips exactly through `getTime()` and `new Date(long)`, so a long is enough, and `containsKey` distinguishes "no pending date" from a zero value. I considered saving the date that was last applied to the panel as well. That would override whatever the user picked in the panel afterwards, so I keep the scope to the date that never reached the panel. Restoring in `onCreate` is early enough because `onResume`, which does the applying, always comes later. The restore is skipped when `pendingDate` is already set, so a fresh call made on the new instance before `onCreate` is not overwritten by an older saved value. BaseFragment probably leaves `onCreate` open to overriding. I call `super` first in both methods so its behaviour stays intact.

Edge cases: if no date is pending at save time, nothing is written and the restored fragment behaves exactly as now, with one `refreshJu(true)` on first resume. If the date was pending and `onResume` already consumed it, `pendingDate` is null again, so a later save writes nothing and a stale date cannot come back. The field comment on `pendingDate` needs updating because it now also survives recreation. `Bundle` needs an import. No caller changes: `applyPendingDate`, `widget` and `newInstance` keep their signatures, and tests that read `home.widget.mRootView` are unaffected.

As an example, take a pending date of 1700000000000 ms followed by a configuration change before the first resume. Today the new instance resumes with `pendingDate` null and calls `refreshJu(true)`, so the panel shows the current time. With the change, `onSaveInstanceState` stores 1700000000000. `onCreate` rebuilds `new Date(1700000000000)`, and `onResume` calls `applyPendingDate`. That sets `initialized` and calls `widget.selectDate` with that date, and `refreshJu` is skipped. With no pending date, both old and new code end in a single `refreshJu(true)`.

A test should recreate the fragment after calling `applyPendingDate` with the panel absent. It should then assert that the panel ends up on the given date and that `pendingDate` is null after resume. A second case should check that recreating with nothing pending still triggers the default refresh.

@@ -8,6 +8,7 @@
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -52,8 +53,30 @@
     public boolean initialized;
     /**
      * Date held back because the panel did not exist yet; onResume applies it and clears it.
+     * It is kept in the saved instance state so a recreated fragment still applies it.
      */
     public Date pendingDate;
+
+    private static final String KEY_PENDING_DATE = "HomeFragment_pendingDate";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date set on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingDate == null
+                && savedInstanceState.containsKey(KEY_PENDING_DATE)) {
+            pendingDate = new Date(savedInstanceState.getLong(KEY_PENDING_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that has not reached the panel yet is carried over.
+        if (pendingDate != null) {
+            outState.putLong(KEY_PENDING_DATE, pendingDate.getTime());
+        }
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
